Tidy the code that swaps the gift for the guide price when the animation ends. The same binding cast is spelled out at every view access, the forever price is truncated twice, the pulse keyframes are written out once per axis, and a page-from value is read but never used. Each fact should be stated once, so later changes cannot drift apart. What the user sees must stay the same.

The end-of-animation callback does five jobs: it hides the gift container, fills the original price label, rolls the guide price, pulses the goods container, and posts the delayed w0_2 runnable. All five are buried under repetition. Every view access casts pageActivity.binding to ActivityVipPayBinding again, and the local named code takes VipPayActivity.DEFAULT_PAGE_FROM and is never read in this method. The truncated price already sits in a local, yet the rolling text casts cachedGoods.price a second time. The two scale animators carry the same four keyframes and reach the set through two separate playTogether calls.

The real cost is drift. Someone who changes the peak scale has to change it for scaleX and scaleY alike, or the container stretches out of shape. Someone who changes how the price is rounded could alter the figure given to NewPriceRollingListener and leave the rolling text behind. I hold the cast binding in one local, take the rolling target from price, and drop the unused local. Dropping it is safe because it only reads a static value, and an instance of that activity is already in hand.

For the pulse I prefer a small private static method that takes the view and returns the prepared AnimatorSet. A shared keyframe array inside the callback would also remove the duplication, but the method goes further: keyframes, both axes and the 1500 ms duration end up in one spot, and the callback is left to schedule and start. One array can safely feed both animators, since each builds its own keyframes from the values and nothing writes to the array afterwards. A single playTogether call with both animators starts them together, just as two calls with one animator each do. I also leave the "about 500 ms each" remark out of the keyframe comment, because the animators' default easing makes the outer phases longer than the hold.

Take a price of 98.6 and an original price of 128.9. Today the label reads "￥128", the listener receives 98 and the rolling view is set to "118", because the cast binds before the addition. With the new lines price is 98, so price + 20 gives the same "118", and the label still reads "￥128". Halfway through the pulse both axes sit at 1.4 either way, and both finish at 1.0.

The order of side effects has to hold too. The listener is still attached before the text is set, and the w0_2 runnable is still posted with the set's own duration before start is called. The code that attaches this listener to an animator set passes only the activity, so it needs no change. A test should pin the two price texts for fractional prices, equal scaleX and scaleY during the pulse, and the 1500 ms delay on the posted runnable.

@@ -33,17 +33,17 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         VipPayActivity pageActivity = this.activity;
-        int code = VipPayActivity.DEFAULT_PAGE_FROM;
+        ActivityVipPayBinding binding = (ActivityVipPayBinding)pageActivity.binding;
 
-        GoodsEntity cachedGoods = ((ActivityVipPayBinding)pageActivity.binding).goodsWidget.getForeverGoodsEntity();
+        GoodsEntity cachedGoods = binding.goodsWidget.getForeverGoodsEntity();
         // Both prices are cut to int, dropping any fraction, before they are shown.
         int price = (int)cachedGoods.price;
         int oPrice = (int)cachedGoods.oPrice;
 
-        ((ActivityVipPayBinding)pageActivity.binding).containerGift.setVisibility(View.GONE);
-        ((ActivityVipPayBinding)pageActivity.binding).tvGuideOPrice.setText("￥" + oPrice);
+        binding.containerGift.setVisibility(View.GONE);
+        binding.tvGuideOPrice.setText("￥" + oPrice);
 
-        RollingTextView rolling = ((ActivityVipPayBinding)pageActivity.binding).rollingTvGuidePriceForever;
+        RollingTextView rolling = binding.rollingTvGuidePriceForever;
         // Sets a 1500 ms downward scroll over digit chars with ease-in-out; with a price of 98 the
         // view rolls to "118".
         rolling.setAnimationDuration(1500);
@@ -51,19 +51,23 @@
         rolling.addCharOrder(com.yy.mobile.rollingtextview.CharOrder.Number);
         rolling.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
         rolling.addAnimatorListener(new NewPriceRollingListener(pageActivity, price));
-        rolling.setText(String.valueOf((int)cachedGoods.price + 20));
+        rolling.setText(String.valueOf(price + 20));
 
-        // Scale keyframes 1.0, 1.4, 1.4, 1.0 spread evenly over 1500 ms: grow, hold, shrink back,
-        // about 500 ms each.
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(((ActivityVipPayBinding)pageActivity.binding).goodsContainer, "scaleX", 1.0f, 1.4f, 1.4f, 1.0f);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(((ActivityVipPayBinding)pageActivity.binding).goodsContainer, "scaleY", 1.0f, 1.4f, 1.4f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(a1);
-        animatorSet.playTogether(a2);
-        animatorSet.setDuration(1500);
+        AnimatorSet animatorSet = createPulse(binding.goodsContainer);
         // The w0_2 runnable is delayed by the set's own duration, 1500 ms, so it is due as the
         // pulse finishes; it is queued before start.
         pageActivity.mainHandler.postDelayed(new w0_2(9, pageActivity), animatorSet.getDuration());
         animatorSet.start();
     }
+
+    // Evenly spaced scale keyframes, the same on both axes, over 1500 ms: grow, hold, shrink back.
+    private static AnimatorSet createPulse(View target) {
+        float[] scales = {1.0f, 1.4f, 1.4f, 1.0f};
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", scales),
+                ObjectAnimator.ofFloat(target, "scaleY", scales));
+        pulse.setDuration(1500);
+        return pulse;
+    }
 }
